Markers disappear when the zoom-based threshold rises above their key, with no exception. A marker the user is working with, such as a selected one, therefore vanishes on zooming out. Callers should be able to name marker keys that stay visible at every zoom, both when updating visibility directly and when refreshing after the camera stops. Calls that name no keys must behave as they do today.

updateMarkerVisibility decides each marker's fate with a single comparison: isVisible becomes true when the marker's key is at least minHeight, and false otherwise. The threshold depends on the zoom, and the caller has no say in the result for any particular marker. A screen that wants one marker to stay on the map has to set isVisible again after every call, and the next refresh hides that marker again. The need is for an exception to the rule, stated by the caller at the point where visibility is decided.

I add a pinnedKeys parameter of type Set<Int>, which defaults to an empty set. Keys are the natural handle here, because the loop already reads each one with keyAt and the comparison is made on it. Passing Marker objects instead would force the caller to look them up first. A single nullable key would cover one selected marker, but not a route's two ends, for example, and a set costs no more in the condition. I also prefer an argument to state kept inside MapMarkers: that object only forwards, and a remembered pin could outlive the map or the array it was meant for.

Take a minHeight of 300 and a marker with key 120. At present 120 >= 300 is false, so the marker is hidden whatever the caller wants. With setOf(120) passed as pinnedKeys, the second half of the new condition is true and the marker is shown. A marker with key 90 in the same call is still hidden, and one with key 300 is still shown, because the comparison includes equality. Without the argument, key 120 is hidden exactly as before.

Pinning only ever adds visibility, so a pinned key that already passes the threshold sees no difference. A pinned key whose slot holds null is still skipped, and a pinned key that is absent from the array has no effect, since the loop only walks the array's own entries. A pin lasts for one call: if a later call leaves the key out, the threshold applies to it again. Callers that want a lasting pin must therefore pass it each time, and I state that in the KDoc. Both forwarders in MapMarkers need the parameter, because refreshMarkers runs after camera movement and would otherwise undo a pin set through updateMarkerVisibility. The header comment also describes the hiding rule, so it has to mention the exception.

The overlay code and the two callback dispatchers call these forwarders from Kotlin with just the map and the markers, so the default keeps those calls compiling with the same result. A test should pin down four cases: a key below the threshold without a pin, the same key with a pin, an unpinned neighbour in the same call, and a second call without the pin that hides the marker again. It should also check that refreshMarkers passes the set on.

@@ -1,7 +1,8 @@
 /*
  * Adds markers to the map, moves or animates the camera, and hides markers whose integer key is
- * below a threshold set by the zoom. The GoogleMap extension functions hold all the logic. The
- * MapMarkers object only forwards to them, for callers that pass the map as an argument.
+ * below a threshold set by the zoom, unless the caller pins that key. The GoogleMap extension
+ * functions hold all the logic. The MapMarkers object only forwards to them, for callers that pass
+ * the map as an argument.
  */
 package app.maps
 
@@ -47,7 +48,15 @@
     animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
 }
 
-fun GoogleMap.updateMarkerVisibility(markers: SparseArray<out Marker?>) {
+/**
+ * Shows the markers whose key reaches the threshold for the current zoom and hides the others.
+ * Markers whose key is in pinnedKeys are shown at every zoom. The pins hold for this call only, so
+ * a caller that wants to keep a marker on the map passes its key each time.
+ */
+fun GoogleMap.updateMarkerVisibility(
+    markers: SparseArray<out Marker?>,
+    pinnedKeys: Set<Int> = emptySet()
+) {
     if (markers.size() <= 0) {
         return
     }
@@ -62,7 +71,7 @@
         val key = markers.keyAt(index)
         // Null slots are skipped, so nothing is set for them.
         val marker = markers[key] ?: return@forEach
-        marker.isVisible = (key >= minHeight)
+        marker.isVisible = (key >= minHeight || key in pinnedKeys)
     }
 }
 
@@ -71,8 +80,19 @@
     fun addMarker(map: GoogleMap, lat: Double, lng: Double, ic: Int, centerCamera: Boolean, options: Int): Marker? =
         map.addMarker(lat, lng, ic, centerCamera, options)
 
-    fun updateMarkerVisibility(map: GoogleMap, markers: SparseArray<out Marker?>) = map.updateMarkerVisibility(markers)
+    fun updateMarkerVisibility(
+        map: GoogleMap,
+        markers: SparseArray<out Marker?>,
+        pinnedKeys: Set<Int> = emptySet()
+    ) = map.updateMarkerVisibility(markers, pinnedKeys)
 
-    /** After the camera stops: shows or hides the markers for the new zoom. */
-    fun refreshMarkers(map: GoogleMap, markers: SparseArray<out Marker?>) = map.updateMarkerVisibility(markers)
+    /**
+     * After the camera stops: shows or hides the markers for the new zoom. Markers whose key is in
+     * pinnedKeys stay visible.
+     */
+    fun refreshMarkers(
+        map: GoogleMap,
+        markers: SparseArray<out Marker?>,
+        pinnedKeys: Set<Int> = emptySet()
+    ) = map.updateMarkerVisibility(markers, pinnedKeys)
 }
